A varint whose value bits are all ones is commonly reserved, for example to say that an element's size is unknown. Today readVarint hands back only the decoded number, so with clearFlags on, the single byte 0xFF and the two bytes 0x40 0x7F both come out as 127, although only the first is the reserved pattern. After a read, callers should be able to ask the reader whether the varint it just returned was that pattern, whatever its length and whether or not flags were cleared. Returned values must stay as they are, and an unsuccessful read must never leave a stale answer.

readVarint finishes by setting state back to 0 and returning whatever assembleVarint makes of the buffer. That number is all the method reports about the value. With clearFlags on, the marker bit is gone by then, so two encodings of different lengths can collapse into the same long. For ordinary values that is what a caller wants, but it loses the one case where the encoding itself carries meaning.

That case is the pattern in which every bit after the marker is 1. Formats such as EBML keep it for an unknown size, at any length. The byte 0xFF gives 127 with clearFlags, and 0x40 0x7F gives 127 as well, yet the first is the reserved pattern and the second is a plain size of 127 written in two bytes. A caller that treats every 127 as unknown gets the second wrong, and a caller that treats it as a size stops after 127 bytes of an element that may run much further.

A caller can work this out today, because varintLength is public and can be combined with the returned number. That means repeating the bit arithmetic at each call site and knowing whether the marker is still in the result. The reader holds both the raw bytes and the length at the moment it returns, so the test belongs there, and it can run on the buffer before any flag clearing matters.

I considered a special negative return, since the method already uses -1 when the first byte cannot be read. That would change what present callers get for 0xFF, and any of them that compares against the all-ones number would break. A public boolean beside state and varintLength matches how this class already exposes what it knows about a read, and it leaves the returned long alone. Existing code that ignores the field sees no difference.

The test itself is small. For a given length, the marker from LENGTH_MASKS minus one is exactly the set of value bits in the first byte: 0x7F for one byte, 0x3F for two. Those bits must all be set, and each following byte must be 0xFF. At eight bytes the marker is 0x01, the mask becomes 0, and the first byte has no value bits to check, so the seven bytes after it decide the answer. No special branch is needed there. Sign extension of the first byte does no harm either, because the mask keeps only low bits.

Taking 0xFF, the present code returns 127 and nothing more; the new code returns 127 and the field is true. For 0x40 0x7F the result is again 127, but 0x40 masked with 0x3F is 0, so the field is false. For 0x7F 0xFF the cleared value is 16383 and the field is true. With clearFlags off the same bytes give 0x7FFF, and the field is still true, since it is computed from the bytes and not from the result.

Staleness is the main trap with a field like this. If it were only written on success, a read that hits the end of input right after an unknown size would return -1 while the field still said true. I therefore clear it on entry, ahead of the switch, and set it only just before the value is returned. A call that throws midway leaves it false too. The resume path described on state still works, because the answer depends on the bytes held in the buffer and on varintLength, not on anything remembered from the interrupted call.

Tests should pin the colliding pair above, an all-ones varint at each length from one to eight, and a near miss where only the last bit is 0. Both settings of clearFlags should agree on the field and keep today's return values. One more case should read 0xFF and then hit the end of input, expecting -1 and false, and another should interrupt a multi-byte all-ones varint, expect false after the exception, and expect true once the retry completes.

@@ -32,6 +32,17 @@
 
     public int varintLength;
 
+    /**
+     * Whether the varint returned by the last readVarint call had every value bit set to 1. Formats
+     * such as EBML reserve that pattern, at any length, for an unknown size. The returned value
+     * alone does not tell: with clearFlags, 0xFF and 0x40 0x7F both give 127, but only the first is
+     * the reserved pattern.
+     *
+     * False before the first read, and after a call that returned -1, -2 or 0 for a missing marker
+     * or that threw. Does not depend on clearFlags.
+     */
+    public boolean allValueBitsSet;
+
     public VarintReader() {
         buffer = new byte[8];
         state = 0;
@@ -50,6 +61,9 @@
      */
     public long readVarint(StreamReader input, boolean spanningBounds, boolean clearFlags, int lengthLimit)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
+        // Only a completed varint may set this, so no early exit leaves an old answer behind.
+        allValueBitsSet = false;
+
         switch (state) {
             case 0:
                 if (!input.readOptional(buffer, 0, 1, spanningBounds)) {
@@ -80,6 +94,7 @@
                 }
 
                 state = 0;
+                allValueBitsSet = hasAllValueBitsSet(buffer, varintLength);
                 return assembleVarint(buffer, varintLength, clearFlags);
         }
 
@@ -104,6 +119,30 @@
     }
 
     /**
+     * Returns whether every bit after the length marker is 1.
+     *
+     * @param bytes The bytes of the varint, with the marker still in the first byte
+     * @param length The length of the varint in bytes, from 1 to 8
+     * @return Whether all value bits are set
+     */
+    private static boolean hasAllValueBitsSet(byte[] bytes, int length) {
+        // The bits below the marker. This is 0 for 8 bytes, where the first byte is only a marker.
+        long firstByteMask = LENGTH_MASKS[length - 1] - 1;
+
+        if ((bytes[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Big-endian. Bytes 0x40 0x05 give 5 with clearFlags and 0x4005 (16389) without.
      */
     public static long assembleVarint(byte[] bytes, int length, boolean clearFlags) {
